The dashboard's status-bar notification and the player screen both reopen the dashboard with a "stationType" extra naming the category to show, but the dashboard ignores it. It always shows the category last stored in preferences. The notification makes this worse: it keeps the extras from the first time it was built, so even a working reader would get a stale category. The dashboard should show the category named by the launching intent and remember it as the selected one. A missing, empty or unknown category must leave today's behaviour unchanged, and a plain launch with no extras must work as before.

Today the category comes only from preferences. In onCreate the "stationType" setting, defaulting to "GTAVC", picks the category. The index comes from the "<type>_stationID" key, then getStations rebuilds the three lists and loadStation shows the entry. onResume does the same again. The launching intent is never read. Yet notificationIcon builds its intent with putExtra("stationType", stationType). The program's player screen probably does the same, since it also builds an intent back to the dashboard. So the extra is sent on every tap and then thrown away.

The second cause is in notificationIcon itself. It calls PendingIntent.getActivity with request code 0 and flags 0. When a matching pending intent already exists, the platform hands back the existing one with its original extras. The "stationType" carried by a tap is therefore whatever category was current when the notification was first built. Honouring the extra only makes sense if the extra is current, so the flag becomes PendingIntent.FLAG_UPDATE_CURRENT, and the comment there says why.

For reading the extra, I could set stationType directly from it in onCreate. But onResume runs right after onCreate and reads the category from preferences again, so a value held only in the field would be overwritten at once. Storing the requested category through setSetting("stationType", ...) fixes this cleanly. Both onCreate and onResume then read the same value. A later plain launch also stays on that category, which is what "remember it as the selected one" asks for. The index still comes from the per-category "<type>_stationID" key, so each category keeps its own position. The stored format does not change: it is the same key with the same kind of value that is already written elsewhere.

I put this in one small private helper. It takes an Intent, returns early for a null intent or for a "stationType" extra that is null or empty, and otherwise checks the name before storing it. The check calls getStations(requested) and accepts the name only when stations is non-empty. Without it, a name with no element in the XML would be stored, and the next loadStation would call station_files.get on an empty list and fail.

Calling getStations there has a side effect: it clears and refills the lists, and may set typeName. That is harmless, because onCreate calls getStations(stationType) right after the helper, and onResume does the same after onNewIntent. When the name is unknown, typeName is untouched, because canUpdate never turns on.

onCreate calls the helper with getIntent() before it reads the setting, and a new comment above that call mentions the launching intent. I also add onNewIntent, which stores the new intent with setIntent and runs the same helper. If the platform delivers a repeat launch to the existing instance, the request is stored and the onResume that follows shows it. When a fresh instance is started instead, onCreate handles it.

Examples: the stored category is "GTAVC", and a tap carries a second category that exists in the stations resource. Today the screen shows GTAVC at the index under "GTAVC_stationID". With the new lines, it shows the second category at the index under that category's own "_stationID" key, and the stored "stationType" becomes that category. If the extra names something with no element in the resource, getStations leaves stations empty, nothing is stored, and GTAVC is shown as before. With no extras at all, the helper returns at the null check. The activity test, which builds the activity with no extras, therefore sees exactly today's behaviour.

Tests should cover four cases. Launching with an extra naming a real category stores it in the "GTARadio" preferences and shows that category's first-index station name. Launching with an unknown name leaves the preference unchanged. A plain launch still shows "GTAVC". A notification posted after a change of category carries the new category in its content intent.

@@ -157,6 +157,8 @@
       station_image = (ImageView) findViewById(R.id.station_image);
       station_name  = (TextView) findViewById(R.id.station_name);
       
+      // A category named by the launching intent becomes the stored category first.
+      applyRequestedCategory(getIntent());
       // The category defaults to "GTAVC", and each category keeps its own index under
       // "<type>_stationID", for example "GTAVC_stationID"; a stored value that is not a number
       // would make parseInt throw.
@@ -245,6 +247,15 @@
    }
    
    @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // A repeated launch that reaches this instance may name another category; onResume runs
+      // next and shows whatever is stored.
+      setIntent(intent);
+      applyRequestedCategory(intent);
+   }
+   
+   @Override
    public void onResume() {
       super.onResume();
       // Rereads preferences and rebuilds the lists so that values changed while this activity was
@@ -307,6 +318,25 @@
    public String getSetting(String key, String def) {
       SharedPreferences settings = getSharedPreferences("GTARadio", Context.MODE_PRIVATE);
       return settings.getString(key, def);
+   }
+   
+   /**
+    * Takes the category named by the intent's "stationType" extra, if any, and stores it as the
+    * selected category so that onCreate and onResume both pick it up. A missing or empty extra,
+    * or a name with no stations in the resource, leaves the stored category alone.
+    */
+   private void applyRequestedCategory(Intent intent) {
+      if (intent == null) {
+         return;
+      }
+      String requested = intent.getStringExtra("stationType");
+      if (requested == null || requested.equals("")) {
+         return;
+      }
+      getStations(requested);
+      if (stations.size() > 0) {
+         setSetting("stationType", requested);
+      }
    }
    
    /**
@@ -410,8 +440,10 @@
       CharSequence contentText = message;
       Intent notificationIntent = new Intent(this, DashboardActivity.class);
       notificationIntent.putExtra("stationType", stationType);
+      // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent for this activity, so
+      // a tap carries the category shown now rather than that of the first notification.
       PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-            notificationIntent, 0);
+            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
       
       notification.setLatestEventInfo(context, contentTitle, contentText,
             contentIntent);
